The replay tests step the playback forward and backward only in the middle of the track. They never check what happens at its ends. A backward step on the first point, or a forward step on the last, could wrap around, run past the list or move the head marker off the track, and no test would notice. I want a test that pins down that stepping stays within the track at both ends. At each end the progress and the head marker should stay where they are, and a step back from the end should still work.

The main replay test opens three days of history for truck 10001 and clicks `img_forward` twice and `img_backward` once. It checks that the seek bar reads 2 and then 1. The steps stay between progress 0 and 2 and never step past either end of the track. Dragging the seek bar past its width does put the head marker on the end marker, but the test never clicks a step button from there. It also never clicks backward while the progress is still 0. The early forward click before `c.visible()` happens before the data is loaded, so it only covers "controls do nothing before the map is shown". It says nothing about bounds.

The index arithmetic at the ends is where a replay screen most easily goes wrong. Nothing in the test catches a forward step on the last point that wraps to 0, or that asks for a point past the end of the list. A backward step on point 0 that goes to -1 would pass unnoticed too. The tests' own comment says the head's "tag" extra holds the index of its point, so an off-by-one there would show up as a wrong tag or a head marker off the track.

I want a separate test method rather than more steps in `replayDrawsTrackAndPlays`. That method already walks through stepping, dragging, play, pause, the CPU check, marker taps and a second activity with `parkingDuration`. If bound checks are added in the middle, a failure there hides everything after it. The ordering also gets fragile, because the pause section depends on dragging back to 0 first. A fresh activity started with `start(...)` and `replay(3, 0)` begins at progress 0 with the head on the start marker. The main test already asserts the head on the start marker, so the new test can check the lower bound right away, without dragging first.

The new test needs three things the main test builds inline: the seek bar, the start and end markers, and the stop markers. The main test finds the seek bar by waiting for `ll_seekbar_track_container` to get a child and taking child 0. The second half of that test does the same wait again for the `longer` activity. A third copy would be too many, so I move it into a helper that waits, idles 100 ms as the main test does, and returns the `IndicatorSeekBar`. I make it an instance method, because `waitFor` comes from the test base and is only ever called from instance methods here. The main test keeps its own inline version, because it also asserts that the container holds exactly one child. That assertion must stay.

For the markers I add two static helpers next to `head`. One collects markers without extras (start and end, in overlay order). The other collects markers whose extras carry a "desc" (the stops). The `longer` activity's loop counts exactly the "desc" markers, so it becomes the size of the stop list. The check after it, that `longStops` is above 0 and below `stops.size()`, stays word for word with the same message. The main test's three-way sorting loop stays as it is. It counts the non-marker overlays as well, and its grouping matches the file header's description.

Replacing the `longerBar` wait with the seek-bar helper adds an `idle(100)` after the wait. That only lets posted work settle before the overlays are counted. It can make the count more stable and loosens nothing.

The test itself runs as follows. It logs in as the main test does, starts the activity, takes the seek bar and the map, and asserts there are exactly two plain markers. That repeats an assertion of the main test, but it guards the index use below. Then it clicks backward at progress 0. Afterwards the progress must still be 0 and the head's position must still equal the start marker's position. Positions are compared through `toString()`, as the main test does, because `LatLng` equality isn't relied on anywhere in this file.

For the upper bound it drags to `seek.getWidth() + 10f`, the same overshoot the main test uses to reach the end, idles, and reads the progress as `last`. I assert `last > 0`. Otherwise a track with a single point would make the end check the same as the start check and prove nothing. Then it clicks forward. The progress must still be `last`, the head must still sit on the end marker, and its "tag" must parse to `last`. Last comes one backward step from the end, which must give `last - 1`. That shows the end state is an ordinary position and not a stuck or clamped one that ignores input.

Take a track whose last index is N. At start, progress is 0. After backward it must still be 0, with the head on `plain.get(0)`. After the drag, progress is N and the head is on `plain.get(1)`. After forward it must still be N, with tag "N" and the head on `plain.get(1)`. After backward it must be N-1. Today none of these five assertions exist, so a wrap from N to 0 on forward would go unseen. The new test turns it into a failure that names the expected N.

There are edge cases to think through. The drag helper starts at the view's centre and moves to `toX`. It relies on the seek bar mapping an x past its width to its maximum, which the main test already assumes. I don't read a maximum from the seek bar at all. The dragged-to progress is the reference, so I avoid depending on how the widget reports its range. The test never plays, so the playback thread and the real-time sleeps play no part, and the test stays quick. It uses the same truck and range as the main test, so it relies on the same fixture data with at least a handful of points. The main test's forward-forward-backward sequence already needs at least three points.

The file header describes how the tests sort overlays and what the touch helpers do. It gets one more sentence saying that a second test checks stepping at both ends of the track. That way the header still covers every test that uses the replay fixture. `emptyRangeShowsDialog` and the CPU and touch helpers stay as they are.

No new imports are needed. `IndicatorSeekBar`, `LinearLayout`, `List`, `ArrayList`, `Marker`, `Overlay` and `BaiduMap` are all imported already. No names that other code might use are renamed.

@@ -5,7 +5,7 @@
  * count as the track line, markers without extras as start and end, markers with a "desc" as
  * stops, and the first marker with a "tag" as the moving head. The touch helpers send down/up or
  * down/move/up events, and playbackCpuNanos with sleepReally measures the playback thread in real
- * time.
+ * time. A second test checks that stepping stops at both ends of the track.
  */
 package com.calrevo.gdgps.fun.trackingHistory;
 
@@ -164,14 +164,46 @@
 
         // "Over 30 minutes" (row 2) drops the 10-minute stop of the same truck and range.
         TrackingHistoryMapActivity longer = start(TrackingHistoryMapActivity.class, new Intent(range).putExtra("parkingDuration", "2"));
-        LinearLayout longerBar = longer.findViewById(R.id.ll_seekbar_track_container);
-        waitFor(() -> longerBar.getChildCount() > 0);
-        int longStops = 0;
-        for (Overlay o : map(longer).getBaiduMap().getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null && ((Marker) o).getExtraInfo().getString("desc") != null) longStops++;
-        }
+        seekBar(longer);
+        int longStops = stopMarkers(map(longer).getBaiduMap()).size();
         // The message shows both counts when the assertion fails.
         assertTrue(longStops + " of " + stops.size(), longStops > 0 && longStops < stops.size());
+    }
+
+    /** Stepping stays within the track: backward on the first point and forward on the last leave
+     * the progress and the head marker where they are. */
+    @Test
+    public void stepsStayWithinTrack() {
+        login("demo", "demo123");
+        TrackingHistoryMapActivity a = start(TrackingHistoryMapActivity.class, replay(3, 0));
+        IndicatorSeekBar seek = seekBar(a);
+        BaiduMap map = map(a).getBaiduMap();
+        List<Marker> plain = plainMarkers(map);
+        assertEquals(2, plain.size());
+
+        // Backward on the first point keeps progress 0 and the head on the start marker.
+        assertEquals(0, seek.getProgress());
+        a.findViewById(R.id.img_backward).performClick();
+        idle(100);
+        assertEquals(0, seek.getProgress());
+        assertEquals(plain.get(0).getPosition().toString(), head(map).getPosition().toString());
+
+        // Forward on the last point keeps the progress and the head on the end marker.
+        drag(seek, seek.getWidth() + 10f);
+        idle(100);
+        int last = seek.getProgress();
+        // A track of one point would make both ends the same and prove nothing.
+        assertTrue(last > 0);
+        a.findViewById(R.id.img_forward).performClick();
+        idle(100);
+        assertEquals(last, seek.getProgress());
+        assertEquals(plain.get(1).getPosition().toString(), head(map).getPosition().toString());
+        assertEquals(last, Integer.parseInt(head(map).getExtraInfo().getString("tag")));
+
+        // The end is an ordinary position: one backward step moves one point back.
+        a.findViewById(R.id.img_backward).performClick();
+        idle(100);
+        assertEquals(last - 1, seek.getProgress());
     }
 
     /** A range without points shows its dialog, and OK closes the screen. */
@@ -229,6 +261,32 @@
         return null;
     }
 
+    /** Waits until the replay has added its seek bar and returns it. */
+    IndicatorSeekBar seekBar(TrackingHistoryMapActivity a) {
+        LinearLayout bar = a.findViewById(R.id.ll_seekbar_track_container);
+        waitFor(() -> bar.getChildCount() > 0);
+        idle(100);
+        return (IndicatorSeekBar) bar.getChildAt(0);
+    }
+
+    /** The markers without extras (start and end), in the order the map holds them. */
+    static List<Marker> plainMarkers(BaiduMap map) {
+        List<Marker> plain = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() == null) plain.add((Marker) o);
+        }
+        return plain;
+    }
+
+    /** The stop markers: those whose extras carry a "desc". */
+    static List<Marker> stopMarkers(BaiduMap map) {
+        List<Marker> stops = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null && ((Marker) o).getExtraInfo().getString("desc") != null) stops.add((Marker) o);
+        }
+        return stops;
+    }
+
     static void tap(TrackingHistoryMapActivity a, Marker m) {
         MapView view = map(a).getMapView();
         Point p = view.toScreenLocation(m.getPosition());
